An activity carries its start and end times only as raw strings, and the bean derives nothing from them. A screen that wants to know whether the activity is upcoming, running or over at a given moment, or how long a countdown should run, must parse and compare the strings itself. The start and expired flags only repeat what the response said and do not move with the clock.

Let the bean answer both questions for any moment, using a date format the caller supplies. Missing, unreadable or contradictory dates must give a clear "not known" answer, not an exception. The JSON must not change.

The bean holds the period of an activity as two strings, activeDateStart among them, filled from keys such as "startTime". The comment above that field says outright that no parsing or ordering check happens here, and the header says the class derives nothing from its dates. All a caller can get is the text through getActiveDateStart and its counterpart for the end.

That leaves the most natural question about an activity unanswered: is it on right now? Anyone who needs it has to choose a parser, handle a null string, handle a string that does not parse, decide what happens exactly at the end time, and decide what to do when the end precedes the start. Each of those is easy to get slightly wrong, and two screens doing it separately can disagree about the same activity.

The flags do not fill the gap. The start and expired values are plain booleans taken from the response, and a key that is absent leaves false behind. So false can mean "no" or "not sent", and a bean kept in memory while the start time passes still carries the old value. They are a snapshot, while a countdown needs something that follows the clock.

I therefore want the bean to work out a phase from the dates for a moment the caller passes in. Passing the moment, and not reading the system clock inside, keeps the answer repeatable and lets a caller use a corrected server time if it has one. It also makes the boundaries testable without waiting or faking a clock.

The format is the part I cannot settle from this class. Nothing here states what pattern the strings follow or which time zone they are in, and a hard-coded guess would turn every date into "unreadable" or, worse, shift it by hours. So the caller supplies a DateFormat, which carries both the pattern and the zone. Whoever calls this still has to check the pattern against a real response, but the class itself makes no false promise. I use DateFormat and Date over the newer time classes because this is probably Android code that also runs on older system versions.

Parsing has one trap. DateFormat.parse with a single string accepts text after the part it recognises. With the pattern yyyy-MM-dd, the value "2024-05-01 10:00:00" would quietly become midnight, ten hours early. I use the variant with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. In this example the position stops at 10 of 19 characters, so the result is null. That variant also reports failure by returning null, so there is no checked exception to swallow.

The phase has four values. UPCOMING, RUNNING and ENDED are the obvious ones, and UNKNOWN covers whatever the dates cannot prove. I considered returning a boolean for "running", but that would fold "not yet", "over" and "cannot tell" into one false, which is the same ambiguity the flags already have.

With only one usable date, I still answer where that date is enough. A moment before a readable start is UPCOMING even if the end is missing, and a moment at or after a readable end is ENDED even if the start is missing. Everything else with one date is UNKNOWN. Treating a missing end as "runs forever" is tempting, but a missing string and a malformed one look alike after parsing, and showing an expired activity as running is the worse mistake. When both dates read but the end is before the start, they contradict each other, so the answer is UNKNOWN for every moment.

The period includes its start and excludes its end. Take a start of "2024-05-01 10:00:00", an end of "2024-05-08 10:00:00" and the matching pattern with seconds. Today the bean hands back those two strings and nothing more. With the new methods, 09:30:00 on 1 May gives UPCOMING, 10:00:00 that day gives RUNNING, 09:59:59 on 8 May is still RUNNING, and 10:00:00 on 8 May gives ENDED. If start and end are equal, the activity goes straight from UPCOMING to ENDED, which follows from the same rule.

For the countdown I add the time left until the phase changes, in milliseconds. In the example, 09:30:00 on 1 May gives 1800000 and 09:59:59 on 8 May gives 1000. An ended activity gives 0, since nothing further is coming, and an unknown one gives -1, so a caller can hide the countdown without confusing that case with a finished one. Because UPCOMING requires a readable start and RUNNING a readable end, the subtraction never meets a null date.

A second input shows the failure path. Suppose the start is as above but the end arrives as "2024-05-08 10:00", without seconds, and the pattern demands them. The end then reads as null. A moment on 30 April still gives UPCOMING and a positive countdown, while a moment on 3 May gives UNKNOWN and -1. Nothing throws, and the raw string remains available through its getter for anyone who wants to show it as it came.

The JSON matters most for compatibility. The header says Gson reads and writes fields directly and ignores getters and setters, so a cached Date or phase kept in a new field would find its way into the written object. I store nothing: the dates are parsed on each call and the phase is returned, not remembered. Reparsing two short strings is cheap, and it also means a later setter call cannot leave a stale result behind. A DateFormat is not safe to share between threads, but since it belongs to the caller, so does that decision.

I deliberately leave the server's switches out of the phase. The activityIsOpen flag may close an activity whose dates say it is running, and how the two should combine is a decision for the screen, not something these fields spell out. The phase is documented as coming from the dates alone. The header and both field comments have to say this too, because the present statements that nothing is parsed or derived would otherwise become false.

Tests should pin the four boundary moments of the example, the equal and the reversed period, each date missing alone and both missing, and the date-only pattern against a string with a time, which must read as null. They should also check the countdown values 1800000, 0 and -1, and that converting a bean to JSON before and after asking for its phase gives the same text. A format with an explicit time zone keeps those tests independent of the machine they run on.

@@ -3,12 +3,17 @@
  * that differ from their JSON keys (the key "activityName", for example, fills activeTitle), while
  * the other six use their own names as keys. Gson reads and writes the fields directly, so getters
  * and setters play no part in the mapping, and renaming one of them leaves the JSON format
- * unchanged. Dates stay as raw strings and flags as ints or booleans, and the class derives
- * nothing from them.
+ * unchanged. Dates stay as raw strings and flags as ints or booleans. The phase of the activity
+ * at a given moment, and the time left in that phase, are worked out from the two date strings on
+ * each call and never stored, so they add nothing to the JSON. The flags play no part in them.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HuodongDialogInfoBean extends BaseDataBean {
     /**
@@ -28,7 +33,9 @@
     @SerializedName("activityContent")
     private String activeDateDes;
     /**
-     * Start and end times stay as strings; no parsing or ordering check between them happens here.
+     * Start and end times are kept as the strings that arrived, even when they are unreadable or in
+     * the wrong order. They are parsed only on request, with a format the caller supplies, because
+     * nothing in this class fixes their pattern or time zone.
      */
     @SerializedName("startTime")
     private String activeDateStart;
@@ -52,6 +59,8 @@
     /**
      * A key absent from the JSON leaves its field at the Java default: false for the booleans and
      * 0 for the ints.
+     * The start and expired flags hold what the response said and do not change as time passes;
+     * use phaseAt to learn where a given moment falls between the two dates.
      */
     private boolean activityIsOpen;
     private int templateId;
@@ -70,6 +79,21 @@
         return activeDateStart;
     }
 
+    /**
+     * Returns the start time as a Date, or null when the string is missing or the format cannot
+     * read all of it.
+     */
+    public Date parseActiveDateStart(DateFormat format) {
+        return readDate(activeDateStart, format);
+    }
+
+    /**
+     * Returns the end time as a Date, or null under the same conditions as the start time.
+     */
+    public Date parseActiveDateEnd(DateFormat format) {
+        return readDate(activeDateEnd, format);
+    }
+
     public String getActiveIconDialog() {
         return activeIconDialog;
     }
@@ -120,6 +144,60 @@
 
     public boolean isStart() {
         return start;
+    }
+
+    /**
+     * Tells where the moment falls in the period of the activity, which includes its start and
+     * excludes its end. Only the two dates count; activityIsOpen and the other flags are left for
+     * the caller to weigh.
+     * One readable date is enough when it settles the answer by itself. An end before the start
+     * gives UNKNOWN for every moment.
+     */
+    public ActivePhase phaseAt(Date moment, DateFormat format) {
+        Date from = parseActiveDateStart(format);
+        Date until = parseActiveDateEnd(format);
+        if (from != null && until != null && until.before(from)) {
+            return ActivePhase.UNKNOWN;
+        }
+        if (until != null && !moment.before(until)) {
+            return ActivePhase.ENDED;
+        }
+        if (from != null && moment.before(from)) {
+            return ActivePhase.UPCOMING;
+        }
+        if (from != null && until != null) {
+            return ActivePhase.RUNNING;
+        }
+        return ActivePhase.UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds from the moment until the activity starts (while UPCOMING) or ends
+     * (while RUNNING). The result is 0 once it has ended and -1 when the phase is UNKNOWN.
+     */
+    public long millisToNextPhase(Date moment, DateFormat format) {
+        ActivePhase phase = phaseAt(moment, format);
+        if (phase == ActivePhase.UPCOMING) {
+            return parseActiveDateStart(format).getTime() - moment.getTime();
+        }
+        if (phase == ActivePhase.RUNNING) {
+            return parseActiveDateEnd(format).getTime() - moment.getTime();
+        }
+        return phase == ActivePhase.ENDED ? 0 : -1;
+    }
+
+    /**
+     * DateFormat stops quietly at the first character it does not need, so a date-only pattern
+     * would turn a full timestamp into midnight; text left over therefore counts as unreadable.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public void setActiveDateDes(String activeDateDes) {
@@ -241,4 +319,26 @@
      */
     public HuodongDialogInfoBean() {
     }
+
+    /**
+     * Where a moment falls relative to the start and end dates of an activity.
+     */
+    public enum ActivePhase {
+        /**
+         * The dates are missing, unreadable or contradictory, so they do not settle the answer.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
 }
